The Camera2 photo test covers only one device: focus always locks, exposure has always converged, and a single picture is taken. Real cameras also report that focus could not lock, or that exposure is still searching. They are also asked for another photo later, and nothing checks any of this. We want cases for a failed focus lock, for exposure that must be metered before the still, and for a second photo after the first. State left by one test must not reach the next. The checks made on today's single photo have to stay as strict as they are.

The shadow session answers every capture in the same way. When the controller calls capture, the shadow queues the request together with a function, and that function posts a TotalCaptureResult whose CONTROL_AF_STATE is always CONTROL_AF_STATE_FOCUSED_LOCKED and whose CONTROL_AE_STATE is always CONTROL_AE_STATE_CONVERGED. The test decides when the result arrives but has no say in what it contains.

That makes the photo test a check of the easiest path only. The controller asks for focus, hears that everything is ready, and asks for the still. The branches it probably has for a lens that cannot lock, or for exposure that has not settled, are never entered, so a mistake there would leave the watch waiting for a reply without any test failing.

The cause is where the result is built. It is fixed inside the queued function, so a second scenario cannot be written without touching the shadow. I want the states to be chosen by the test at the moment it answers, with today's pair as the default. A plain answer() then means what calling focused() or taken() means now.

One alternative is a mutable field on the shadow's companion holding the states to report. I prefer not to do that. One photo needs different answers for different captures, so a test would have to change the field between them, and the field would be one more piece of state shared by all tests. A small PendingCapture class that holds the request and takes the states as arguments to answer keeps each answer next to the capture it belongs to.

The queue element therefore changes from a Pair to PendingCapture, and the destructuring in the test goes away. As far as I know, nothing outside the tests declared here reads Camera2Session.captures, so the type can change freely. The result still goes through handler.post to the handler the controller passed, and the callback still receives the same session and request.

An answer can be given more than once for the same capture, and the metering case needs that. On a device, exposure metering shows up as a series of results: first CONTROL_AE_STATE_PRECAPTURE, then something settled. The shadow delivers results only when the test asks for them, so the test has to play that series itself by answering the metering capture twice.

Take a device that reports CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. Under the present lines there is no way to express it: focused() posts CONTROL_AF_STATE_FOCUSED_LOCKED whatever the test intends. With the new ones, requestPhoto().answer(af = CR.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) posts that state with CONTROL_AE_STATE_CONVERGED, and the test then expects a still capture, the success reply and one saved file. A slightly soft photo is better than none on a remote shutter.

Now take CONTROL_AE_STATE_SEARCHING with focus locked. Today the result says CONTROL_AE_STATE_CONVERGED, so no metering can be provoked. With the new answer the next capture must carry CONTROL_AE_PRECAPTURE_TRIGGER_START, and the test answers it with CONTROL_AE_STATE_PRECAPTURE and then with the default. Only then does it take the still off the queue. I expect the controller to follow the usual Camera2 sequence here, since the present shadow reports an exposure state at all, but that has to be confirmed by running the test.

The second photo needs some care with leftovers. After a still, a controller normally releases the focus with one more capture, and that request may be in the queue when the next /take_photo is sent. In that test I pass over requests until one has CONTROL_AF_TRIGGER_START. The first photo in every test keeps the strict rule that the very first request is the trigger, because requestPhoto takes exactly one capture and asserts on it.

Its ending cannot use the reply, because the first photo has already produced a /take_photo/success and watch.last would probably return it at once. Counting two files is also fragile: if the names come from a clock with coarse steps, two quick photos could share a name. So the test deletes the first file, waits for the preview, and then waits for a single file whose second byte is 0xD8. Whatever appears after the deletion belongs to the second photo.

Several tests taking photos also turn the static state into a real hazard. The comment on captures says that one queue serves every test in the JVM and that nothing clears it. With one photo test that does no harm, but a leftover release request would break the strict first poll of the next test. A @Before method empties the queue and resets JpegSurfaceImage.jpeg to an empty array, and the comments on both companions need to say so.

I choose @Before over @After because a test should not depend on its predecessor having cleaned up. The DCIM folder becomes a field that the helpers can share. It is still created before the camera starts, and the Photo folder below it is still left for the program to make.

The steps of the current test become helpers rather than being copied three times. startPreview waits for CameraState.PREVIEW, requestPhoto sends the message and checks the trigger, exposeStill sets the bytes before posting the frame and completes the capture afterwards, and assertPhotoSaved waits for the reply and checks for exactly one file. The order inside exposeStill matters, since the image created by that frame reads its plane from the static bytes.

With that in place, takePhotoSavesJpegAndRepliesSuccess still makes the same assertions in the same order, and the new focus and exposure cases differ from it in what the device says. Each one ends at a saved JPEG rather than at an intermediate request, so a controller that accepts the unusual state but then stalls before saving fails too. The case for a missing camera of the stored facing needs no change of its own.

@@ -1,9 +1,9 @@
 /*
  * Takes a photo through the Camera2 path, with three shadows playing the device. Camera2Device
- * gives a looper handler when none is passed, Camera2Session queues each capture request with a
- * function that posts a result reporting focus locked and exposure converged, and JpegSurfaceImage
- * returns a JPEG that the test sets as the image's only plane. The test takes requests off that
- * shared queue and fires their results in order. await advances Robolectric's main-looper clock
+ * gives a looper handler when none is passed, Camera2Session queues each capture so that the test
+ * can answer it with the focus and exposure states it picks, and JpegSurfaceImage returns a JPEG
+ * that the test sets as the image's only plane. The tests take captures off that shared queue and
+ * answer them in order. await advances Robolectric's main-looper clock
  * while it waits.
  */
 package com.ua.selvirex.wearcamera
@@ -21,6 +21,7 @@
 import com.ua.selvirex.wearcamera.camera.CameraWrapper.CameraState
 import com.ua.selvirex.wearcamera.enums.CameraType
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,14 @@
 @Config(shadows = [Camera2Device::class, Camera2Session::class, JpegSurfaceImage::class])
 class Camera2CaptureTest {
     private val watch = WatchAndCamera()
+    private val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
+
+    /** The capture queue and the JPEG are static and outlive a test, so each test empties them. */
+    @Before
+    fun forgetEarlierCaptures() {
+        Camera2Session.captures.clear()
+        JpegSurfaceImage.jpeg = ByteArray(0)
+    }
 
     /** Waits for a value while Robolectric's clock (the camera thread's delays use it) runs. */
     private fun <T> await(value: () -> T?): T {
@@ -73,31 +82,93 @@
         }
     }
 
-    @Test
-    fun takePhotoSavesJpegAndRepliesSuccess() {
-        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+    /** The back camera with its preview running, and a DCIM folder for its photos. */
+    private fun startPreview(): CameraWrapper {
+        dcim.mkdirs()
         val wrapper = startBackCamera()
         // takeIf turns every state except PREVIEW into null, so await keeps polling until the
         // preview is running.
         await { wrapper.cameraState.takeIf { it == CameraState.PREVIEW } }
 
+        return wrapper
+    }
+
+    /** Sends /take_photo and returns the focus capture, which the test has yet to answer. */
+    private fun requestPhoto(): PendingCapture {
         watch.send("/take_photo")
-        // The first request must be the autofocus trigger; calling focused() posts its completed
-        // result on the handler the controller passed to capture.
-        val (focus, focused) = await { Camera2Session.captures.poll() }
-        assertEquals(CR.CONTROL_AF_TRIGGER_START, focus.get(CaptureRequest.CONTROL_AF_TRIGGER))
-        focused()
-        val (still, taken) = await { Camera2Session.captures.poll() }
+        // The first request must be the autofocus trigger.
+        val focus = await { Camera2Session.captures.poll() }
+        assertEquals(CR.CONTROL_AF_TRIGGER_START, focus.request.get(CaptureRequest.CONTROL_AF_TRIGGER))
+        return focus
+    }
+
+    /** Plays the still capture, which must be the next one: its frame arrives, then its result. */
+    private fun exposeStill(photo: ByteArray) {
+        val still = await { Camera2Session.captures.poll() }
         // The bytes are set before a frame is posted to the still request's single target surface,
         // because the image that frame produces reads its plane from JpegSurfaceImage.jpeg.
-        JpegSurfaceImage.jpeg = jpeg(64, 48)
-        still.targets.single().run { unlockCanvasAndPost(lockCanvas(null)) }
-        taken()
-
+        JpegSurfaceImage.jpeg = photo
+        still.request.targets.single().run { unlockCanvasAndPost(lockCanvas(null)) }
+        still.answer()
+    }
+
+    /** Waits for the success reply and checks the saved file. */
+    private fun assertPhotoSaved() {
         await { watch.last("/take_photo/success") }
         // Exactly one file may exist in DCIM/Photo, and its second byte must be 0xD8, the second
         // byte of the start marker every JPEG opens with.
         assertEquals(0xD8.toByte(), File(dcim, "Photo").listFiles()!!.single().readBytes()[1])
+    }
+
+    @Test
+    fun takePhotoSavesJpegAndRepliesSuccess() {
+        startPreview()
+        requestPhoto().answer()
+        exposeStill(jpeg(64, 48))
+        assertPhotoSaved()
+    }
+
+    @Test
+    fun focusThatCannotLockStillGivesAPhoto() {
+        startPreview()
+        requestPhoto().answer(af = CR.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+        exposeStill(jpeg(64, 48))
+        assertPhotoSaved()
+    }
+
+    @Test
+    fun unsettledExposureIsMeteredBeforeThePhoto() {
+        startPreview()
+        requestPhoto().answer(ae = CR.CONTROL_AE_STATE_SEARCHING)
+        val metering = await { Camera2Session.captures.poll() }
+        assertEquals(CR.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+            metering.request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER))
+        // The device reports that metering runs, and then that it has converged.
+        metering.answer(ae = CR.CONTROL_AE_STATE_PRECAPTURE)
+        metering.answer()
+        exposeStill(jpeg(64, 48))
+        assertPhotoSaved()
+    }
+
+    @Test
+    fun secondPhotoIsTakenAfterTheFirst() {
+        val wrapper = startPreview()
+        requestPhoto().answer()
+        exposeStill(jpeg(64, 48))
+        assertPhotoSaved()
+        // With the first file gone, the next one to appear is the second photo.
+        assertTrue(File(dcim, "Photo").listFiles()!!.single().delete())
+        await { wrapper.cameraState.takeIf { it == CameraState.PREVIEW } }
+
+        watch.send("/take_photo")
+        // A request that releases the first photo's focus may come before the new trigger.
+        await {
+            Camera2Session.captures.poll()
+                ?.takeIf { it.request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CR.CONTROL_AF_TRIGGER_START }
+        }.answer()
+        exposeStill(jpeg(48, 64))
+        // The first photo has already been replied to, so the file is what shows the second one.
+        await { File(dcim, "Photo").listFiles()!!.singleOrNull()?.takeIf { it.readBytes().getOrNull(1) == 0xD8.toByte() } }
     }
 
     @Test
@@ -128,7 +199,14 @@
         super.createCaptureSession(outputs, callback, handler ?: Handler(Looper.myLooper()!!))
 }
 
-/** Keeps each capture with the device's answer (focused, exposed); an abort has nothing to drop. */
+/** A capture the controller has asked for; every answer posts one completed result for it. */
+class PendingCapture(val request: CaptureRequest, private val complete: (TotalCaptureResult) -> Unit) {
+    /** Reports focus locked and exposure converged unless the test picks other states. */
+    fun answer(af: Int = CR.CONTROL_AF_STATE_FOCUSED_LOCKED, ae: Int = CR.CONTROL_AE_STATE_CONVERGED) = complete(
+        TotalCaptureResultBuilder.newBuilder().set(CR.CONTROL_AF_STATE, af).set(CR.CONTROL_AE_STATE, ae).build())
+}
+
+/** Keeps each capture for the test to answer; an abort has nothing to drop. */
 @Implements(CameraCaptureSessionImpl::class, isInAndroidSdk = false)
 class Camera2Session : ShadowCameraCaptureSessionImpl() {
     /**
@@ -138,8 +216,9 @@
 
     @Implementation
     override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback, handler: Handler) = 1.also {
-        captures.add(request to { handler.post { callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder()
-            .set(CR.CONTROL_AF_STATE, CR.CONTROL_AF_STATE_FOCUSED_LOCKED).set(CR.CONTROL_AE_STATE, CR.CONTROL_AE_STATE_CONVERGED).build()) } })
+        captures.add(PendingCapture(request) { result ->
+            handler.post { callback.onCaptureCompleted(session, request, result) }
+        })
     }
 
     /**
@@ -149,9 +228,10 @@
     @Implementation fun abortCaptures() {}
 
     /**
-     * One queue is shared by every session and every test in the JVM, and nothing here clears it.
-     */
-    companion object { val captures = LinkedBlockingQueue<Pair<CaptureRequest, () -> Unit>>() }
+     * One queue is shared by every session and every test in the JVM, so the test class empties it
+     * before each test.
+     */
+    companion object { val captures = LinkedBlockingQueue<PendingCapture>() }
 }
 
 /** The JPEG the device wrote into the reader (Robolectric's images have no planes). */
@@ -165,7 +245,7 @@
     })
 
     /**
-     * Empty until a test sets it before posting a frame.
+     * Emptied before each test; a test sets it before posting a frame.
      */
     companion object { var jpeg = ByteArray(0) }
 }
